The tooltip builder offers no chained way to choose the background color, shadow color, display duration or fade duration, so callers must break the chain and assign public fields. Let callers set all four fluently. Defaults and direct field assignment must keep working.

The constructor gives displayDuration the value 5000 and fadeDuration the value 900, and the comment beside them admits that gravity, the colors and the durations change only through direct assignment to public fields. setListener, by contrast, stores its argument and returns this. So a caller who wants a listener and a longer display time has to keep the builder in a local variable, assign one field, and then go back to chaining. That is awkward for settings this ordinary, and it matters more because the Kotlin side hands out a fresh builder from create(anchor), which invites one expression.

I want the four values to follow the setListener pattern: one method per field, storing the argument and returning the builder. A single method taking both durations would be shorter, but two adjacent long arguments are easy to swap, and a caller who only wants a slower fade would have to restate the display time. The color parameters carry @ColorInt so that lint can catch a resource id passed by mistake. I leave gravity out on purpose: it is a bare int defaulting to 2, and which other values are valid still has to be checked before I encourage people to set it. The comment must then speak of gravity alone.

Take a tooltip that should stay up for 8000. Today the caller writes builder.displayDuration = 8000 as its own statement; with the change, setDisplayDuration(8000) sits in the chain and getDisplayDuration() gives 8000, while fadeDuration remains 900. A builder on which none of the new methods is called still holds 5000 and 900. I add no range check, so a zero or negative duration is stored as given, exactly as field assignment does.

TooltipConfig reads these values through the getters, so nothing else has to change for them to reach the tooltip. A test should pin down that each method returns the same builder, changes only its own field, and that the last call wins.

@@ -38,8 +38,8 @@
         this.text = "";
         this.displayDuration = 5000;
         this.fadeDuration = 900;
-        // No setter exists for gravity, the colors or the durations. These values change only
-        // through direct assignment to the public fields.
+        // No setter exists for gravity. This value changes only through direct assignment to the
+        // public field.
         this.gravity = 2;
     }
 
@@ -97,6 +97,26 @@
         return this.backgroundColor;
     }
 
+    public final TooltipBuilder setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public final TooltipBuilder setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        return this;
+    }
+
+    public final TooltipBuilder setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+        return this;
+    }
+
+    public final TooltipBuilder setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
     public final TooltipBuilder setListener(TooltipCallback listener) {
         this.listener = listener;
         return this;
